Paging in the points record list is unreliable. If a refresh and a load-more overlap, the late answer can wipe out newer records or add the same ones twice. When a refresh finds no records, the old ones stay behind and the next load-more builds on them. Pulling past the last record keeps asking the server and tells the user nothing, and a refused request ends silently as if it had worked. The list should always match the latest request, stay empty after an empty refresh, tell users when there is nothing further, and report failed loads as failures. Answers arriving after the screen closes should be ignored.

The trouble starts with last_id. It is a field of the screen, yet it does two jobs: the listeners write it to choose the next page, and the callback reads it later to decide whether the records it has just received replace the list or extend it. Between sending and answering, a listener can write it again, so the callback ends up judging an old answer by a newer request.

Take a list whose last record has id 57. Load-more sets last_id to 57 and sends it. Before the answer comes, a refresh sets last_id to 0 and sends a second request. If the refresh answers first, the list is cleared and filled with the newest records, which is right. Then the older page arrives, the callback sees last_id equal to 0, clears the list again and leaves only the records that follow 57. The newest records are gone until the user refreshes once more.

The reverse order is no better. A refresh is on its way with last_id 0, and a load-more sets it to 57. When the first page arrives, the callback sees 57, skips the clear and appends the first page below the records already there, so the same records probably appear twice. I still have to check how readily the refresh layout lets the two gestures overlap, but nothing in these lines prevents it, and the result should not hang on the gesture rules of a library.

The second fault needs no overlap. When the first page comes back empty, the callback hides the recycler and shows noDataView, but coinAssetsListBeans keeps its records because the clear sits inside the branch for a non-empty page. The next load-more finds the list not empty, sends 57 again, and if anything comes back, the stale records return with the new ones behind them. The header total in the meantime comes from the newer response, so the two halves of the screen disagree.

The end of the list is the third gap. An empty later page matches neither branch: the indicators stop and that is all. The user gets no hint, and every further pull sends the same cursor and fetches the same empty answer. A nonzero status code is just as quiet. It leaves the list alone, which is sensible, but it stops the indicators exactly as a success does.

My answer is to tie the meaning of a response to the request that caused it. loadPage takes the cursor as a final parameter, so the callback compares the value that was actually sent. Each call also takes a number from latestRequest, and an answer whose number is no longer the latest returns before it touches anything. In the first example the refresh holds the higher number, so the page after 57 is dropped whether it arrives before or after the refresh.

Dropping an answer is only safe if something else stops the indicators. It is, because the request that took over calls finishLoading, and that finishes both refresh and load-more, as the present callback already does. If the refresh that took over fails, the list stays as it was, and the next load-more can start again from the last record held.

Numbering alone would let a load-more push aside a refresh that is still running, which is the wrong way round: the refresh is about to replace the very list the load-more would extend. So firstPageLoading is set while a first page is awaited, and a load-more during that time finishes at once without a request. A second refresh may still overtake the first, since both ask for the same thing and the later one is fresher. The flag relies on the callback always reporting success or error, but the spinner already relies on that today.

I considered cancelling the earlier call instead. That means holding on to the call object, and a cancelled call may well come back through onError with a message that would then need filtering. Comparing a number is smaller and covers success and error alike. I also considered simply blocking a refresh while a load-more runs, but a user who pulls down wants current data and should not have to wait for an older page.

For the end of the records I only trust an empty page. Treating a page with fewer than 20 records as the last would save one request, but it assumes the server always fills a page up to limit, and nothing here confirms that. If the server caps pages lower, that shortcut would cut the history off. With the empty page as the mark, a list ending at 57 costs one more request, shows 没有更多记录了, and later pulls show the same text without going to the server. A successful refresh resets the mark, because showFirstPage starts the list over.

showFirstPage clears the list before it looks at the records, so an empty or null page really leaves nothing behind. It also passes the emptied list to the adapter, since the adapter may well hold on to the same list object and should not keep rows for records that are gone. I should check that update accepts an empty list, though it probably does. After that, load-more meets the isEmpty branch and sends nothing, where today it would send 57.

Failures get one treatment. A nonzero status shows 加载失败，请稍后重试, a transport error keeps the text it is given, and both finish the indicators with false so that the layout can present them as failed. The offline branches pass false for the same reason and keep their 网络异常 toast. The records and the header total are left alone, because old data is more useful than a blank screen after a failed refresh.

The same number serves the closing of the screen. Raising latestRequest in onDestroy makes any pending answer out of date, so an error toast no longer appears over whatever the user has moved on to. Elsewhere in the program this screen is opened by a plain intent and its binding class calls onClick; neither depends on the paging fields, so replacing last_id touches no caller.

Tests should pin the order of answers more than anything else. With a list ending at 57, a refresh answered before the older page must leave only the first page, and so must the opposite order. A load-more during a refresh must send nothing. An empty refresh followed by load-more must send nothing and keep noDataView showing. An empty page after 57 must be requested once and not again until a refresh succeeds. Finally, a nonzero status must leave records and total unchanged, and an answer after onDestroy must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of points records with pull-to-refresh and load-more. The id of the last
- * loaded record is sent as the cursor for the next page. Each successful response also updates the
+ * loaded record is sent as the cursor for the next page, until an empty page marks the end of the
+ * records. Only the answer to the latest request is used, and if successful it also updates the
  * total shown in the header. The same screen routes title-bar and button clicks: sending a points
  * red packet is allowed only after certification, and a full-screen popup explains the assets
  * figure.
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 积分列表记录
@@ -61,21 +63,34 @@
 
     private Context context;
     /**
-     * Every record loaded so far, across pages. The adapter is given the whole list after each
-     * successful page.
+     * Every record loaded since the last successful refresh, across pages. The adapter is given
+     * the whole list whenever it changes, also when a refresh leaves it empty.
      */
     private ArrayList<CoinGoldsListBean> coinAssetsListBeans;
     private GoldsCoinListAdapter assetsCoinListAdapter;
     /**
-     * Latest response with status 0, read by setheader for the total.
+     * Latest response with status 0 that was not overtaken, read by setheader for the total.
      */
     private MyGoldsHomeBean assetsHomeBean;
 
     /**
-     * Paging cursor: 0 asks for the first page, and any other value is the id of the last record
-     * already shown.
-     */
-    private int last_id = 0;
+     * Cursor that asks for the first page. Any other cursor is the id of the last record already
+     * shown.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of the most recent request. An answer to a request with another number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once an empty page has followed the loaded records. A successful refresh resets it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Page size sent with each request.
      */
@@ -116,34 +131,46 @@
                 if (!NetUtil.isNetworkAvailable(context)) {
                     ToastUtils.showToast(context, "网络异常");
                     // No request is made, so the spinner is stopped here.
-                    srlRefresh.finishRefresh();
+                    srlRefresh.finishRefresh(false);
                 } else {
-                    // Resetting the cursor makes getData replace the list rather than append to
-                    // it.
-                    last_id = 0;
-                    getData();
+                    // Overtakes a load-more that is still running, whose answer is then ignored.
+                    loadPage(FIRST_PAGE);
                 }
             }
         });
         srlRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (!NetUtil.isNetworkAvailable(context)) {
+                if (firstPageLoading) {
+                    // The running refresh is about to replace the list, so there is nothing to
+                    // continue from yet.
+                    srlRefresh.finishLoadmore();
+                } else if (reachedEnd) {
+                    // An empty page has already shown that nothing follows, so no request is made.
+                    ToastUtils.showToast(context, "没有更多记录了");
+                    srlRefresh.finishLoadmore();
+                } else if (!NetUtil.isNetworkAvailable(context)) {
                     ToastUtils.showToast(context, "网络异常");
-                    srlRefresh.finishLoadmore();
+                    srlRefresh.finishLoadmore(false);
                 } else if (coinAssetsListBeans.isEmpty()) {
                     // 列表为空时没有可继续加载的记录
                     srlRefresh.finishLoadmore();
                 } else {
                     // For example, if the last loaded record has id 57, the next request sends
-                    // last_id 57 with limit 20.
-                    last_id = coinAssetsListBeans.get(coinAssetsListBeans.size() - 1).getId();
-                    getData();
+                    // cursor 57 with limit 20.
+                    loadPage(coinAssetsListBeans.get(coinAssetsListBeans.size() - 1).getId());
                 }
             }
         });
         // Starts a refresh after a 500 ms delay. The refresh listener then loads the first page.
         srlRefresh.autoRefresh(500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending answer out of date, so none is used after the screen has closed.
+        latestRequest++;
+        super.onDestroy();
     }
 
     @Override
@@ -179,49 +206,94 @@
     }
 
     /**
-     * Requests one page using the current last_id and limit. The response updates the list and the
-     * views on this screen.
-     */
-    private void getData() {
-        AppApplication.getInstanceApplication().getApi().getGCoinDetails(last_id, limit)
+     * Requests the page that follows the given cursor, or the first page for FIRST_PAGE. The
+     * response updates the list and the views on this screen, unless a later request has been
+     * made by the time it arrives.
+     */
+    private void loadPage(final int cursor) {
+        final int request = ++latestRequest;
+        firstPageLoading = cursor == FIRST_PAGE;
+        AppApplication.getInstanceApplication().getApi().getGCoinDetails(cursor, limit)
                 .enqueue(new ParsedObjectResponseCallBack<MyGoldsHomeBean>() {
                     @Override
                     protected void onParsed(MyGoldsHomeBean mineAssetsCoinBean) {
-                        // A nonzero status code leaves the list and header untouched, but the
-                        // indicators below are still stopped.
-                        if (mineAssetsCoinBean.getStatus_code() == 0) {
-                            assetsHomeBean = mineAssetsCoinBean;
-                            setheader();
-                            if (mineAssetsCoinBean.getData().getList() != null && mineAssetsCoinBean.getData().getList().size() > 0) {
-                                // On the first page the old list is cleared before appending.
-                                // Later pages append after the existing records.
-                                if (last_id == 0) {
-                                    coinAssetsListBeans.clear();
-                                }
-                                coinAssetsListBeans.addAll(mineAssetsCoinBean.getData().getList());
-                                assetsCoinListAdapter.update(coinAssetsListBeans);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            } else if (last_id == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
+                        // The request that overtook this one stops the indicators itself.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        // Both indicators are finished because the same callback serves refresh
-                        // and load-more.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadmore();
+                        // A nonzero status code leaves the list and header untouched.
+                        if (mineAssetsCoinBean.getStatus_code() != 0) {
+                            showLoadFailure("加载失败，请稍后重试");
+                            return;
+                        }
+                        assetsHomeBean = mineAssetsCoinBean;
+                        setheader();
+                        // The cursor that was sent decides whether the page replaces the list or
+                        // continues it.
+                        if (cursor == FIRST_PAGE) {
+                            showFirstPage(mineAssetsCoinBean.getData().getList());
+                        } else {
+                            appendNextPage(mineAssetsCoinBean.getData().getList());
+                        }
+                        finishLoading(true);
                     }
 
                     @Override
                     protected void onError(Throwable throwable, String errorMsg) {
-                        // Shows the error text and stops both indicators so the layout does not
-                        // stay in a loading state.
-                        ToastUtils.showToast(getApplicationContext(), errorMsg);
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadmore();
+                        // An overtaken request fails silently, since nobody waits for it.
+                        if (request == latestRequest) {
+                            showLoadFailure(errorMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces all loaded records with the first page. Without any records the list is emptied
+     * and the no-data view takes its place.
+     */
+    private void showFirstPage(Collection<? extends CoinGoldsListBean> records) {
+        reachedEnd = false;
+        coinAssetsListBeans.clear();
+        if (records != null) {
+            coinAssetsListBeans.addAll(records);
+        }
+        assetsCoinListAdapter.update(coinAssetsListBeans);
+        boolean empty = coinAssetsListBeans.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a later page after the existing records. Only an empty page counts as the end, because
+     * the server may return fewer records than the limit before that.
+     */
+    private void appendNextPage(Collection<? extends CoinGoldsListBean> records) {
+        if (records == null || records.isEmpty()) {
+            reachedEnd = true;
+            ToastUtils.showToast(context, "没有更多记录了");
+            return;
+        }
+        coinAssetsListBeans.addAll(records);
+        assetsCoinListAdapter.update(coinAssetsListBeans);
+    }
+
+    /**
+     * Shows the error text and keeps the records and the total that are already on the screen.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the latest request. Both indicators are finished because a refresh may have overtaken a
+     * load-more whose own answer is ignored.
+     */
+    private void finishLoading(boolean success) {
+        firstPageLoading = false;
+        srlRefresh.finishRefresh(success);
+        srlRefresh.finishLoadmore(success);
     }
 
     private void setheader() {
